When a theme's best-scores sheet has fewer than three entries, or an entry lacks its score or name, the records screen crashes with a bare index or cast exception. The failure should say which theme and which podium place is bad, so broken saved records can be traced.

For each row, `getView` reads `records.get(0)`, `get(1)` and `get(2)`, casts each to `String[]`, and reads elements `[0]` and `[1]`. The comment above those lines states the rule: at least three entries, each holding a score and a name. Nothing checks that rule. A short sheet therefore fails deep inside `ArrayList` with an IndexOutOfBoundsException, a one-element entry fails with an ArrayIndexOutOfBoundsException, and a foreign object fails with a ClassCastException. None of these mentions the theme or the place. The podiums come from RecordsActivity, probably built from saved data, so a bad row is a data problem, and the message is the only clue to where it is.

One option is to wrap the six `setText` calls in a try/catch and rethrow. That catches too broadly and still cannot tell which place was bad. Instead, I will fetch each place through a small private static helper, `podiumEntry`. It takes the records, the theme number and the place, checks the size and the shape of that one entry, and throws an IllegalStateException that names the theme, plus the place when the entry is malformed. It stays an exception, not a placeholder row, because the adapter has no sensible default score and hiding corrupt data would be worse. The theme number is `index_ + 1`, the same numbering the image tag already uses.

Some edge cases. A null records list is reported as zero records rather than causing an NPE. An entry with more than two elements is still accepted, as it is today. All three entries are validated before any text is set. Callers will notice that the exception type becomes IllegalStateException for every malformed case. Valid data produces exactly the same text as before. A test should pin down the message for a two-entry sheet and for a one-element entry, and check that three well-formed entries still render unchanged.

Two examples. Row 0 with two entries: today `records.get(2)` throws an IndexOutOfBoundsException for index 2 and size 2. With the helper it throws "Theme 1 has 2 record(s), but the podium needs at least 3". Row 0 whose first entry is `{"120"}`: today the code hits an ArrayIndexOutOfBoundsException at index 1. It will instead throw "Theme 1, place 1: expected a score and a name".

@@ -111,17 +111,35 @@
         holder.theme_image.setTag(index_ + 1);
 
         // Each theme must have at least three entries, each with the score at index 0 and the name
-        // at index 1.
-        holder.points_f.setText(((String[])records.get(0))[0]);
-        holder.name_f.setText((((String[])records.get(0))[1]));
+        // at index 1; podiumEntry reports the theme and place when one is missing or malformed.
+        String[] first  = podiumEntry(records, index_ + 1, 0);
+        String[] second = podiumEntry(records, index_ + 1, 1);
+        String[] third  = podiumEntry(records, index_ + 1, 2);
 
-        holder.points_s.setText(((String[])records.get(1))[0]);
-        holder.name_s.setText(((String[])records.get(1))[1]);
+        holder.points_f.setText(first[0]);
+        holder.name_f.setText(first[1]);
 
-        holder.points_t.setText(((String[])records.get(2))[0]);
-        holder.name_t.setText(((String[])records.get(2))[1]);
+        holder.points_s.setText(second[0]);
+        holder.name_s.setText(second[1]);
+
+        holder.points_t.setText(third[0]);
+        holder.name_t.setText(third[1]);
 
         return rowView;
+    }
+
+    // Returns the entry for a podium place (0 = first), failing with the theme number and place.
+    private static String[] podiumEntry(ArrayList records, int theme, int place) {
+        if (records == null || place >= records.size()) {
+            throw new IllegalStateException("Theme " + theme + " has " + (records == null ? 0 : records.size())
+                    + " record(s), but the podium needs at least 3");
+        }
+        Object entry = records.get(place);
+        if (!(entry instanceof String[]) || ((String[]) entry).length < 2) {
+            throw new IllegalStateException("Theme " + theme + ", place " + (place + 1)
+                    + ": expected a score and a name");
+        }
+        return (String[]) entry;
     }
 
     //region Class to implement a holder to BaseAdapter
